The mini player restore runs in two back callbacks, cancel and press, as the same three steps copied by hand. If one copy changes, for example a new event field or a different order, the other can easily be missed, and the two exits would drift apart. Both should share one restore routine, with exactly the same behaviour and event order as today.

When a back swipe starts on the mini player, `handleOnBackStarted` sets `shell.miniPlayerBack` to true. After that, either `handleOnBackCancelled` or `handleOnBackPressed` ends the swipe. Each ends it with the same three statements in the same order: clear `miniPlayerBack`, send `restore_mini_player` with an empty `JSONObject`, then call `updateBackCallbackEnabled`. The comment in the press branch already says it restores the mini player "the same way a cancel does". That holds today only because the two copies match. Nothing in the code keeps them matching.

I want one private static helper that takes the `YnShell` and runs those three steps. Both callbacks will call it at the point where they now run the copied statements. I am not merging the two callbacks' control flow, for example by hoisting a single `if (shell.miniPlayerBack)` early return to the top of each method. That would re-indent both method bodies and mix a structural rewrite into what should be a plain extraction. The goal here is a single definition of "restore the mini player", and the helper gives exactly that. A static method that takes the shell fits the file better than an instance method reading `this.shell`. Both callbacks already copy `this.shell` into a local `shell`, and the helper can take that local directly.

Behaviour must not change. Take a swipe with `miniPlayerBack` true that ends in cancel. Today the flag becomes false, one `restore_mini_player` event goes out with `{}`, and the callback enabled state is refreshed. With the helper, the same three things happen in the same order. The same swipe ending in press gives the identical sequence. With `miniPlayerBack` false, neither method reaches the helper, so the web gesture and native preview paths stay as they are. `sendEvent` is already called without a try block in `handleOnBackCancelled`, so it throws no checked exception, and a static helper with no throws clause compiles. The `JSONObject` import stays in use. Clearing the flag before sending the event still matters: if `updateBackCallbackEnabled` probably reads `miniPlayerBack`, it sees false in both paths, as it does now.

Comments need attention. The cancel branch comment says the swipe "only restores it" and explains why the flag is cleared. The part about the flag moves to the helper, since the clearing now lives there. The press branch comment about matching cancel stays, because it is now true by construction. In `handleOnBackStarted`, the comment saying the flag is "cleared when the swipe is pressed or cancelled" stays true, because both paths call the helper.

A test should pin down that after a start on a mini player rect, both cancel and press each emit exactly one `restore_mini_player` event and leave `miniPlayerBack` false. It should also check that press with the flag set never reaches `commitBack` or a web `commit` event. Apart from the new private helper, nothing that other code uses changes name or signature. The public constructor and the `backCallback` field type are untouched.

@@ -71,8 +71,14 @@
             }
             return;
         }
-        // A swipe that began on the mini player only restores it. Clearing the flag lets the next
-        // gesture start fresh.
+        // A swipe that began on the mini player only restores it.
+        restoreMiniPlayer(shell);
+    }
+
+    // Ends a swipe that began on the mini player, for both cancel and press. Clearing the flag
+    // lets the next gesture start fresh; the restore event is sent before the callback state is
+    // refreshed.
+    private static void restoreMiniPlayer(YnShell shell) {
         shell.miniPlayerBack = false;
         shell.sendEvent("restore_mini_player", new JSONObject());
         shell.updateBackCallbackEnabled();
@@ -104,9 +110,7 @@
         }
         // Pressing back after a swipe on the mini player restores it the same way a cancel does,
         // with no navigation.
-        shell.miniPlayerBack = false;
-        shell.sendEvent("restore_mini_player", new JSONObject());
-        shell.updateBackCallbackEnabled();
+        restoreMiniPlayer(shell);
     }
 
     @Override
